An SO2 check reading keeps its CEMS value and its reference method value only as text. Every screen or report that needs to compare the two has to parse the strings itself and work out how far the CEMS reading deviates from the reference reading. Blank or malformed entries are easy to get wrong along the way. The reading itself should give both values as numbers, plus the absolute and relative deviation between them. It should give nothing rather than fail when either value is missing, not numeric, or the reference is zero. The JSON exchanged with the server must stay exactly as it is.

Today the class is a plain carrier. `cemsValue` and `referenceMethodValue` are `String` fields with size constraints, and nothing in the class treats them as numbers. The two strings exist to be compared. A CEMS check sets the analyser's reading against the reference method's reading taken at the same `monitorTime`. Yet the one object that holds both readings offers no way to do that comparison. Callers probably parse the strings themselves wherever a deviation is shown or judged. Each of them has to decide again what to do with an empty field, stray whitespace, or a reference of zero.

I want the object to expose the numeric side of its own data. That means the two readings as `BigDecimal`, the absolute error (CEMS minus reference), and the relative error as a percentage of the reference. Each of these is derived from the stored strings on every call and never stored. That keeps the setters and the data-binding code that calls them untouched. The binding implementation reads and writes `getCemsValue`, `getReferenceMethodValue` and `getMonitorTime` through the existing accessors. New getters with new names cannot disturb those.

The strings could be replaced by numeric fields. I reject that. The binding layer feeds raw text from input fields straight into `setCemsValue` and `setReferenceMethodValue`. The `@Size(max = 12)` constraints are written for text, and the server side probably expects these as strings. Changing the field type would change the wire format and the validation. Parsing on demand keeps every existing contract.

`BigDecimal` rather than `double` is the natural choice here. These are measured concentrations typed by hand, such as "48.6". Binary floating point would turn a clean subtraction like 48.6 − 50.0 into something with a long tail. `BigDecimal` keeps the entered precision exactly, and the rounding of the percentage becomes an explicit decision. I fix it at two places, half up, in a named constant `RELATIVE_ERROR_SCALE`, together with a `ONE_HUNDRED` constant for the percentage. Both are `private static final`, so neither Jackson nor the data binding treats them as properties.

The most important point is serialization. Jackson maps this class through its getters, so a plain `getAbsoluteError` would start showing up as an `absoluteError` key in every JSON body sent to the server. Swagger would list it in the model too. The task says the wire format must not move, so every new getter carries `@JsonIgnore`. That annotation sits in the same Jackson package as the `JsonFormat` already imported here, so it adds only one import line. `java.math.BigDecimal` and `java.math.RoundingMode` join `java.util.Date` among the imports. Swagger's Jackson-based model reader honours `@JsonIgnore` as well, so the API documentation keeps the same six properties.

Parsing goes through one private static helper, `toDecimal`. It returns null for a null string and for a string that is empty after trimming. It trims because `new BigDecimal` rejects surrounding whitespace, and values pasted or typed on a phone keyboard can carry a trailing space. It also returns null when `NumberFormatException` is thrown. Returning null instead of throwing matters here. `referenceMethodValue` has no `@NotNull`, and a form often has the CEMS value filled in before the reference value. A half-filled reading is a normal state, not an error.

From there the absolute error is null unless both readings parse, and otherwise it is `cems.subtract(reference)`. The relative error builds on the absolute error. It is null whenever that is null, and also when the reference's `signum()` is zero, because dividing by zero has no meaningful percentage. Otherwise it multiplies the difference by one hundred and divides by the reference at `RELATIVE_ERROR_SCALE` with `RoundingMode.HALF_UP`. Multiplying before dividing means the rounding happens once, on the final percentage. A negative reference is left to divide normally. It is physically odd, but the class does not judge plausibility, and the sign of the result still follows the arithmetic.

Two examples show the values. With `cemsValue` "105" and `referenceMethodValue` "100", the class today offers only those two strings. Afterwards `getCemsDecimal` gives 105, `getReferenceMethodDecimal` gives 100, `getAbsoluteError` gives 5, and `getRelativeError` gives 5.00. With "48.6" and "50.0", the absolute error is -1.4, and the relative error is -140.0 divided by 50.0, which is -2.80. Some inputs give null. A `cemsValue` of "48.6 " parses as 48.6 thanks to the trim. A reference of "" or "n/a" makes both error getters return null. A reference of "0" gives an absolute error equal to the CEMS value but a null relative error.

Two comments need attention. The header comment describes the class as carrying one reading with its annotations. It does not mention derived numbers, so I extend it to say the numeric views and deviations are computed on demand and kept out of JSON. That way nobody adds a field for them later or expects them on the server. Each new getter gets a short Javadoc stating when it returns null, because null is part of its contract. None of the existing field comments become false. The `monitorTime` comment about the GMT+8 pattern still stands as written.

Nothing else in the class changes. The validation annotations, the setter behaviour, the field order and the existing getters all stay as they are. The fragment that fills lists with `new GasCheckSo2Vo()` still gets an instance whose new getters all return null, since every field starts null. No exception can escape from the new methods for blank or non-numeric string content. `toDecimal` catches the only exception `BigDecimal` parsing throws. The null checks cover missing values, and the zero check covers division by zero.

A test should pin down several things. It should check the two worked examples above, including the exact scale of the relative error (5.00, not 5). It should check that a trailing space still parses, and that blank, null and non-numeric strings yield null from all four getters. It should check that a zero reference yields a null relative error but a real absolute error. Finally, it should check that serializing an instance with Jackson produces exactly the same keys as before, with no `cemsDecimal`, `referenceMethodDecimal`, `absoluteError` or `relativeError`.

@@ -2,15 +2,20 @@
  * Carries one sulfur dioxide check reading: a CEMS value and a reference method value taken at a
  * monitoring time, tied to a check record by checkId. Jackson maps JSON through the getters and
  * setters, and Swagger reads the property annotations for API docs. The javax.validation
- * constraints apply only when a validator is run on an instance.
+ * constraints apply only when a validator is run on an instance. Numeric views of the two readings
+ * and their deviation are computed on demand from the text values and are kept out of JSON, so the
+ * wire format is unchanged.
  */
 package com.ralmedor.operate.model.worksheet;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.validation.constraints.NotBlank;
@@ -25,6 +30,11 @@
  */
 @ApiModel(description="二氧化硫校验")
 public class GasCheckSo2Vo{
+
+    /** Decimal places kept in the relative error, which is expressed as a percentage. */
+    private static final int RELATIVE_ERROR_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @ApiModelProperty(value = "CEMS测定值")
     @Size(max = 12, message = "CEMS测定值长度不能超过12个字符！")
@@ -60,6 +70,14 @@
         return cemsValue;
     }
 
+    /**
+     * The CEMS reading as a number, or null when it is blank or not a valid decimal.
+     */
+    @JsonIgnore
+    public BigDecimal getCemsDecimal() {
+        return toDecimal(cemsValue);
+    }
+
     public String getCheckId() {
         return checkId;
     }
@@ -78,6 +96,44 @@
 
     public String getReferenceMethodValue() {
         return referenceMethodValue;
+    }
+
+    /**
+     * The reference method reading as a number, or null when it is blank or not a valid decimal.
+     */
+    @JsonIgnore
+    public BigDecimal getReferenceMethodDecimal() {
+        return toDecimal(referenceMethodValue);
+    }
+
+    /**
+     * CEMS value minus reference method value, or null unless both readings are valid numbers.
+     */
+    @JsonIgnore
+    public BigDecimal getAbsoluteError() {
+        BigDecimal cems = getCemsDecimal();
+        BigDecimal reference = getReferenceMethodDecimal();
+        if (cems == null || reference == null) {
+            return null;
+        }
+        return cems.subtract(reference);
+    }
+
+    /**
+     * Absolute error as a percentage of the reference method value, rounded half up to
+     * RELATIVE_ERROR_SCALE places; null when either reading is missing or the reference is zero.
+     */
+    @JsonIgnore
+    public BigDecimal getRelativeError() {
+        BigDecimal absoluteError = getAbsoluteError();
+        if (absoluteError == null) {
+            return null;
+        }
+        BigDecimal reference = getReferenceMethodDecimal();
+        if (reference.signum() == 0) {
+            return null;
+        }
+        return absoluteError.multiply(ONE_HUNDRED).divide(reference, RELATIVE_ERROR_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setCemsValue(String cemsValue) {
@@ -103,4 +159,19 @@
     public void setReferenceMethodValue(String referenceMethodValue) {
         this.referenceMethodValue = referenceMethodValue;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
